The homework H5 pages are handled unevenly. The two topic pages take the server address and return a complete URL, while the wrong-topic, paper, unpublished-work and report pages return only a relative route that every caller must glue to a server address. The topic pages also produce a doubled slash when that address ends in one, and a literal "null" when it is missing.

It should be possible to get a complete URL for those five pages too. For all seven, trailing slashes on the address must not matter, and a missing address should give the relative route. Existing relative results stay as they are.

The homework page builders follow two conventions. URL_HW_XUANTI and URL_HW_XUANTI_NEXT take devUrl as their first argument and hand back something a web view can open. URL_HW_CUOTI, URL_HW_TIMU, H5_HW_WEIFABUDEZUOYE, URL_HW_ChaKanBaoGao and URL_HW_ChaKanSelfBaoGao return a string that starts at /homework/index.html and has no host. All seven point at the same index.html and differ only in hash route and query, so nothing about the pages themselves explains the split.

The cost of the relative form falls on the callers. I know that HwHttpUtils concatenates the root from a config response with H5_HW_WEIFABUDEZUOYE on the spot. Other users of the relative builders probably do something similar, each with its own idea of what to do about a slash or an absent root. That joining rule belongs next to the routes, because only the routes determine that a leading slash is already there.

The two builders that do accept a base join it naively. Both evaluate devUrl + String.format(...), and the format text begins with a slash. With devUrl "h5root" URL_HW_XUANTI_NEXT gives h5root/homework/index.html#/teachers/editWork?selectType=... as intended. With devUrl "h5root/" it gives h5root//homework/index.html#/teachers/editWork?selectType=..., and whether a server tolerates that path is a matter of its configuration, not something the app should lean on.

A missing base is worse. Java turns a null reference into the text null during concatenation, so a null devUrl yields null/homework/index.html#/teachers/editWork?..., which looks like a relative path into a folder called null. The root comes from a network response in at least one caller, so an absent value is a realistic input and deserves a defined answer.

I put the joining rule in one private helper, hwPageUrl, and let all seven pages go through it. It returns the route untouched when devUrl is null or empty, otherwise it walks back over any slashes at the end of devUrl and appends the route. The base "h5root/" then gives h5root/homework/index.html#/teachers/editWork?..., identical to what "h5root" gives, and "h5root" itself still produces exactly the string it produces today.

For the five relative pages I add forms that take devUrl first, under the names they already have. That matches how the topic pages are called, so a developer who knows one knows the others. Each new form calls the existing relative builder and passes its result to the helper. The query layout therefore stays written down once per page, and a later change to a route cannot leave the complete and the relative address disagreeing.

Changing the existing methods to return complete addresses is not an option. A caller that already prepends a root would end up with the root twice, and HwHttpUtils does precisely that. The relative forms keep their signatures and their bodies, so such code compiles and receives the same string as before. Moving those callers over can happen separately, at whatever pace suits them.

I also consider taking the base from HWLoginBean's appdm, so that no argument would be needed. I decide against it because the unpublished-work caller uses a root delivered in a response, and that value may well differ from the login's own server. Guessing here would produce addresses that look right and lead to the wrong host. An explicit devUrl keeps the decision with the code that holds the configuration, as the topic pages already do.

Every parameter involved is a String, so I check that the new forms cannot be confused with the old ones by the compiler. The counts settle it: URL_HW_CUOTI has three arguments and gains a form with four, URL_HW_TIMU goes from four to five, H5_HW_WEIFABUDEZUOYE from two to three, URL_HW_ChaKanBaoGao from one to two, and URL_HW_ChaKanSelfBaoGao from two to three. The remaining risk is a caller passing a base and forgetting another value, which would select the relative form, so the comments state clearly that devUrl comes in addition to the rest.

The student report makes a good worked example. Suppose the current user has school guid g1 and teacher guid u1. Calling URL_HW_ChaKanSelfBaoGao with t1 and s1 gives /homework/index.html#/teachers/myselfreport?classTaskId=t1&objType=0&objId=s1&schGuid=g1&code=u1&role=teacher, today and afterwards. Calling it with "h5root/", t1 and s1 does not compile today; with the new form it gives that same text with h5root in front and a single slash between the two.

Some edge cases follow from the loop. A base ending in several slashes loses all of them, and a base that is only "/" shrinks to nothing, which leaves the relative route. Slashes inside the base, such as those separating a sub-path, are never touched, because the scan stops at the first other character from the end. Only devUrl is scanned, so a slash within topicData or titleName passes through as it does now.

For the missing base I prefer the relative route over an exception. The relative builders already define that string as a legitimate result, so the outcome is one that the rest of the homework code knows how to handle. It does mean the two topic pages return something different for null than the null-prefixed text they give now, which is a visible change, though nobody can have been opening such an address successfully. An empty devUrl already yields the bare route there, so null and empty simply become alike.

Nothing else about the topic pages moves. The placeholders are filled in the same order, an empty topicData still becomes an empty value, and no argument gains any encoding. The debug log line still prints the finished address, which now reflects the joined form. The comment on URL_HW_XUANTI says that devUrl is prepended as the base, and that is no longer the whole story, so I reword it to mention the slashes and the missing base.

A test should pin the relative results of the five pages first, since existing callers depend on them. Then, for each of the seven, it should compare the outcome for "h5root", "h5root/" and "h5root//" and expect one identical address, and expect the bare route for null and for an empty string. A base with a sub-path such as "h5root/app/" should keep its inner slash. The report pages read LoginBean, so their cases need user data in place beforehand, and the Android text helper needs a suitable test environment.

@@ -160,6 +160,14 @@
     }
 
     /**
+     * Complete address of the same page. devUrl comes in addition to the arguments of the relative
+     * form and is joined to its route by hwPageUrl.
+     */
+    public static String URL_HW_CUOTI(String devUrl, String studentId, String sch_guid, String teacherLoginUid) {
+        return hwPageUrl(devUrl, URL_HW_CUOTI(studentId, sch_guid, teacherLoginUid));
+    }
+
+    /**
      * Relative like URL_HW_CUOTI. The arguments fill id, taskId, schGuid and code by position, so
      * the second argument lands in taskId.
      */
@@ -167,10 +175,30 @@
         return String.format("/homework/index.html#/teachers/paperDetail?id=%s&taskId=%s&schGuid=%s&code=%s&role=teacher", wrongTopicId, studentId, sch_guid, teacherLoginUid);
     }
 
+    /**
+     * Complete address of the same page. devUrl comes first, the other arguments keep the order
+     * of the relative form, so studentId still lands in taskId.
+     */
+    public static String URL_HW_TIMU(String devUrl, String wrongTopicId, String studentId, String sch_guid, String teacherLoginUid) {
+        return hwPageUrl(devUrl, URL_HW_TIMU(wrongTopicId, studentId, sch_guid, teacherLoginUid));
+    }
+
+    /**
+     * Returns only the path and hash route, with no host, so the caller supplies the base or uses
+     * the form that takes devUrl.
+     */
     public static String H5_HW_WEIFABUDEZUOYE(String sch_guid, String teacherLoginGuid) {
         return String.format("/homework/index.html#/teachers/uploadWork?schGuid=%s&code=%s&role=teacher", sch_guid, teacherLoginGuid);
     }
 
+    /**
+     * Complete address of the same page. devUrl comes in addition to the arguments of the relative
+     * form and must not have the route appended already.
+     */
+    public static String H5_HW_WEIFABUDEZUOYE(String devUrl, String sch_guid, String teacherLoginGuid) {
+        return hwPageUrl(devUrl, H5_HW_WEIFABUDEZUOYE(sch_guid, teacherLoginGuid));
+    }
+
     public static String URL_HW_MYTASK() {
         return HWLoginBean.getUserDatas().getAppdm() + "/homework/tasks/listMyTask";
     }
@@ -221,6 +249,14 @@
     }
 
     /**
+     * Complete address of the class report. Only the base comes from devUrl, schGuid and code are
+     * still those of the current LoginBean user.
+     */
+    public static String URL_HW_ChaKanBaoGao(String devUrl, String classTaskId) {
+        return hwPageUrl(devUrl, URL_HW_ChaKanBaoGao(classTaskId));
+    }
+
+    /**
      * Same route shape as the class report, but with objType=0 and the student id as objId.
      */
     public static String URL_HW_ChaKanSelfBaoGao(String classTaskId, String studentId) {
@@ -228,21 +264,47 @@
     }
 
     /**
-     * devUrl is prepended as the base and the other arguments fill the query placeholders by
-     * position. A null or empty topicData becomes an empty value, nothing is encoded, and the
-     * finished URL is written to the debug log.
+     * Complete address of the student report. Only the base comes from devUrl, schGuid and code are
+     * still those of the current LoginBean user.
+     */
+    public static String URL_HW_ChaKanSelfBaoGao(String devUrl, String classTaskId, String studentId) {
+        return hwPageUrl(devUrl, URL_HW_ChaKanSelfBaoGao(classTaskId, studentId));
+    }
+
+    /**
+     * devUrl is the base, with or without slashes at its end, and a null or empty one leaves the
+     * route relative. The other arguments fill the query placeholders by position. A null or
+     * empty topicData becomes an empty value, nothing is encoded, and the finished URL is written
+     * to the debug log.
      */
     public static String URL_HW_XUANTI(String devUrl, String type, String schGuid, String level, String subjectId, String topicData, String teacherGuid, String titleName, String subjectIdparam, String bookIdparam) {
-        String url = devUrl + String.format("/homework/index.html#/teachers/selectTopic?selectType=%s&id=%s&level=%s&schGuid=%s&code=%s&role=teacher&topicData=%s&titleName=%s&subjectId=%s" +
-                "&bookId=%s", type, schGuid, level, subjectId, teacherGuid, (TextUtils.isEmpty(topicData) ? "" : topicData), titleName, subjectIdparam, bookIdparam);
+        String url = hwPageUrl(devUrl, String.format("/homework/index.html#/teachers/selectTopic?selectType=%s&id=%s&level=%s&schGuid=%s&code=%s&role=teacher&topicData=%s&titleName=%s&subjectId=%s" +
+                "&bookId=%s", type, schGuid, level, subjectId, teacherGuid, (TextUtils.isEmpty(topicData) ? "" : topicData), titleName, subjectIdparam, bookIdparam));
         LogUtils.d("选题>>>>" + url);
         return url;
     }
 
     public static String URL_HW_XUANTI_NEXT(String devUrl, String type, String schGuid, String topicData, String teacherGuid, String subjectId, String bookId) {
-        String url = devUrl + String.format("/homework/index.html#/teachers/editWork?selectType=%s&schGuid=%s&code=%s&role=teacher&topicData=%s&subjectId=%s&bookId=%s", type, schGuid, teacherGuid, (TextUtils.isEmpty(topicData) ? "" : topicData), subjectId, bookId);
+        String url = hwPageUrl(devUrl, String.format("/homework/index.html#/teachers/editWork?selectType=%s&schGuid=%s&code=%s&role=teacher&topicData=%s&subjectId=%s&bookId=%s", type, schGuid, teacherGuid, (TextUtils.isEmpty(topicData) ? "" : topicData), subjectId, bookId));
         LogUtils.d("选题下一步>>>>" + url);
         return url;
+    }
+
+    /**
+     * Joins the server address of the homework pages with one of the page routes above. Every
+     * route brings its own leading slash, so all slashes at the end of devUrl are dropped and
+     * "base" and "base/" give the same address. Slashes inside devUrl are kept. A null or empty
+     * devUrl gives the route alone, the same as the relative forms.
+     */
+    private static String hwPageUrl(String devUrl, String route) {
+        if (TextUtils.isEmpty(devUrl)) {
+            return route;
+        }
+        int end = devUrl.length();
+        while (end > 0 && devUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return devUrl.substring(0, end) + route;
     }
 
 
